The push rule tests check each rule in only one shape. The main-process rule is exercised through the Application entry point only. Nothing checks that an init from an Activity in a secondary process stays silent. In particular, it should not ask for POST_NOTIFICATIONS even when the online params switch is on.

The blank alias and tags rule is checked for one pair only: spaces for the alias and an empty string for the tags. It is not checked for the reverse pairing, for tab or line-break strings, or for a callback that reports twice or reports success alongside the failure. Both rules should be pinned down in these further shapes.

The first test makes the client believe it runs outside the main process. It hands the ActivityManager shadow a single RunningAppProcessInfo named after the package plus ":remote" with the current pid. It then installs a logger that keeps error messages and calls the five-argument JodoPushClient.init from the Application. It checks three things: the logged errors contain "只允许在主进程初始化", neither JodoInitCallback method ran, and the "v1/init" count on the stub server did not move. That covers the Application path.

The permission test works separately. It calls PushTestSupport.initOnce and then, through asksPermission, the four-argument init from a freshly built Activity. It drains the started activities looking for ACTION_REQUEST_PERMISSIONS that names POST_NOTIFICATIONS. These two rules meet on one case that nothing covers: an Activity-driven init in a secondary process while the online params switch is on. The file's own header says init happens only in the main process. A permission dialog raised before that check, or independently of it, would show in a process that never registers, and no current test would notice.

The cheapest way to cover this is to reuse what exists. asksPermission already parses the switch, builds an Activity, runs the four-argument init, idles for 300 ms and reports whether a permission request for POST_NOTIFICATIONS was started. If the process list is first switched to ":remote" and the capturing logger installed, asksPermission(true) should return false. The logger should also hold the main-process message, and the "v1/init" count should stay where it was before the call.

That means the remote-process setup and the capturing logger are needed twice. Copying them would be the awkward path. Instead I pull them into two private static helpers. One sets the process list. The other installs the logger and returns the list it fills. The existing resetLogger in @After keeps clearing the logger, and the helper's comment says so. The message text appears twice, so it goes into a private constant. Its value stays exactly the string the first test checks today, so that assertion is unchanged in meaning.

I considered building the Activity inline in the new test instead of calling asksPermission. That would duplicate the intent-draining loop and could drift from the positive case. Reusing the same probe means "true" and "false" for the permission come from one place. There is one thing to watch: asksPermission parses the online params into the shared OnlineParams instance and leaves the switch on afterwards. The permission test sets the switch explicitly before each of its probes, so it is not affected by order. Other tests in this file do not read the switch.

In the new test I also call PushTestSupport.server() first, as the existing remote test does. The stub server is then up before I read the init count. Tests in this class share JVM statics, so the client may already have been initialised by an earlier test through initOnce. The main-process check is the rule under test, so the assertions hold regardless of that state. A client that skips the check when already initialised would be exactly the bug this should catch.

The third test calls CmdSetAlias.setAlias with "  " and CmdSetTags.setTags with "". It stores the last error for each in a two-slot array and asserts code 1004 right after the calls. Then it compares the "v1/setAlias" and "v1/setTags" counts against the ones taken before. The onSuccess bodies are empty.

This leaves gaps. An implementation that reports onFail twice passes, because only the last error is kept. One that calls onSuccess and then onFail also passes. Only one blank form per command is tried: whitespace for the alias, empty for the tags. A tags check that tests only emptiness, or an alias check that trims spaces but not tabs, would slip through. The header promises that blank alias and tags are refused, and blank covers more than these two strings.

I turn the body into a helper that takes the alias and the tags. It collects every onFail into its own list and counts onSuccess calls. It then asserts zero successes, exactly one failure per command, code 1004 on each, and unchanged request counts. The original test keeps its name and its exact pair, ("  ", ""), so nothing it checked is lost. It now also checks the counts of callbacks.

A second test runs the helper on three further pairs. The first is ("", "  "), which swaps the shapes so each command sees the form it did not see before. The second is ("\t", "\n"). The third is (" \t\r\n", "\t \n"). All of these are blank under any usual whitespace notion, whether trim, isBlank or a character-by-character check, so they do not assume one particular implementation.

Each count assertion carries a label built from the alias and tags in brackets, so a failure says which pair broke. The error-code assertions keep the unlabelled form the original used, to avoid changing how the int code is compared. PushTestSupport.server() is called once per pair. It probably returns the shared stub server each time, as StubServer.start() does in the remote test.

Consider the alias "\t". Today nothing calls the command with it, so a check that only trims spaces goes unnoticed. Under the new test, the helper expects one onFail with 1004, no success, and an unchanged "v1/setAlias" count. An implementation that sent "\t" to the server would fail on the count, and one that answered onSuccess would fail on successes being 1 instead of 0.

For the process rule, take the remote setup followed by asksPermission(true). Today this combination is never run, so a dialog raised outside the main process passes silently. With the new test, a correct client logs "只允许在主进程初始化", starts no permission intent so asksPermission returns false, and leaves the "v1/init" count unchanged.

The file header gains a clause saying the permission is not asked outside the main process. The comment inside the old blank test that described the two-slot read moves into the helper and now speaks of exactly one refusal each. No assertion is dropped or weakened. The first test asserts the same three things through the helpers, and the blank test asserts everything it did plus the callback counts.

@@ -1,6 +1,7 @@
 /*
  * The rules the push jobs rest on: init only in the main process, the notification permission
- * asked only when the online params switch it on, blank alias and tags refused before any request.
+ * asked only when the online params switch it on and never outside the main process, blank alias
+ * and tags refused before any request.
  */
 package com.ralradex.push;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest {
 
+    /** The message the client logs for an init outside the main process. */
+    private static final String NOT_MAIN_PROCESS = "只允许在主进程初始化";
+
     @After
     public void resetLogger() {
         // The logger is cleared after each test so that a capturing logger doesn't collect
@@ -55,22 +59,8 @@
     public void initOutsideMainProcessRegistersNothing() {
         PushTestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
-        // This makes the only listed process ":remote" with this pid, so the client finds itself
-        // outside the main process.
-        ActivityManager.RunningAppProcessInfo remote =
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(remote));
-        List<String> errors = new ArrayList<>();
-        JodoPushClient.setLogger(new IPushLogger() {
-            @Override
-            public void logError(String subTag, String msg, Throwable t) {
-                errors.add(msg);
-            }
-
-            @Override
-            public void logInfo(String subTag, String msg) {
-            }
-        });
+        runAsRemoteProcess(app);
+        List<String> errors = captureErrors();
         // The init request count is taken before the call; an unchanged count afterwards shows
         // that nothing was sent.
         int inits = StubServer.start().received("v1/init").size();
@@ -91,9 +81,49 @@
         PushTestSupport.idleUntil(() -> false, 500);
         // The logged errors must include the message the client writes for an init outside the
         // main process, and neither callback may run.
-        assertTrue(errors.toString(), errors.contains("只允许在主进程初始化"));
+        assertTrue(errors.toString(), errors.contains(NOT_MAIN_PROCESS));
         assertFalse(called[0]);
         assertEquals(inits, StubServer.start().received("v1/init").size());
+    }
+
+    @Test
+    public void initFromActivityOutsideMainProcessAsksNoPermission() throws Exception {
+        PushTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        runAsRemoteProcess(app);
+        List<String> errors = captureErrors();
+        int inits = StubServer.start().received("v1/init").size();
+        // Even with the online params switch on, an init refused for the process must not ask for
+        // the permission, must log the main-process message and must send no init request.
+        assertFalse(asksPermission(true));
+        assertTrue(errors.toString(), errors.contains(NOT_MAIN_PROCESS));
+        assertEquals(inits, StubServer.start().received("v1/init").size());
+    }
+
+    /**
+     * Makes the only listed process ":remote" with this pid, so the client finds itself outside the
+     * main process.
+     */
+    private static void runAsRemoteProcess(Application app) {
+        ActivityManager.RunningAppProcessInfo remote =
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(remote));
+    }
+
+    /** Installs a logger that keeps every error message; resetLogger removes it after the test. */
+    private static List<String> captureErrors() {
+        List<String> errors = new ArrayList<>();
+        JodoPushClient.setLogger(new IPushLogger() {
+            @Override
+            public void logError(String subTag, String msg, Throwable t) {
+                errors.add(msg);
+            }
+
+            @Override
+            public void logInfo(String subTag, String msg) {
+            }
+        });
+        return errors;
     }
 
     @Test
@@ -127,38 +157,62 @@
 
     @Test
     public void blankAliasAndTagsAreRefusedBeforeAnyRequest() {
+        // A whitespace-only alias and an empty tag string are expected to be refused.
+        assertRefusedBeforeAnyRequest("  ", "");
+    }
+
+    @Test
+    public void otherBlankFormsAreRefusedBeforeAnyRequest() {
+        // The pairing reversed, and strings of tabs, line breaks and spaces only, are blank as well.
+        assertRefusedBeforeAnyRequest("", "  ");
+        assertRefusedBeforeAnyRequest("\t", "\n");
+        assertRefusedBeforeAnyRequest(" \t\r\n", "\t \n");
+    }
+
+    /**
+     * Sets the given alias and tags and checks that each is refused exactly once, synchronously,
+     * with code 1004, that no success is reported and that the server receives no request for either.
+     */
+    private static void assertRefusedBeforeAnyRequest(String alias, String tags) {
         StubServer s = PushTestSupport.server();
         int aliasRequests = s.received("v1/setAlias").size();
         int tagRequests = s.received("v1/setTags").size();
-        final JodoPushError[] errors = new JodoPushError[2];
-        // A whitespace-only alias and an empty tag string are expected to be refused.
-        new CmdSetAlias().setAlias("  ", new CmdSetAlias.CmdSetAliasCallback() {
+        final List<JodoPushError> aliasErrors = new ArrayList<>();
+        final List<JodoPushError> tagErrors = new ArrayList<>();
+        final int[] successes = new int[1];
+        new CmdSetAlias().setAlias(alias, new CmdSetAlias.CmdSetAliasCallback() {
             @Override
             public void onSuccess() {
+                successes[0]++;
             }
 
             @Override
             public void onFail(JodoPushError e) {
-                errors[0] = e;
-            }
-        });
-        new CmdSetTags().setTags("", new CmdSetTags.CmdSetTagsCallback() {
+                aliasErrors.add(e);
+            }
+        });
+        new CmdSetTags().setTags(tags, new CmdSetTags.CmdSetTagsCallback() {
             @Override
             public void onSuccess() {
+                successes[0]++;
             }
 
             @Override
             public void onFail(JodoPushError e) {
-                errors[1] = e;
-            }
-        });
-        // Both errors are read right after the calls, without waiting, so the refusals arrive
-        // synchronously, each with code 1004.
-        assertEquals(1004, errors[0].getErrorCode());
-        assertEquals(1004, errors[1].getErrorCode());
+                tagErrors.add(e);
+            }
+        });
+        // The errors are read right after the calls, without waiting, so the refusals arrive
+        // synchronously, each exactly once with code 1004, and no success is reported.
+        String label = "alias [" + alias + "], tags [" + tags + "]";
+        assertEquals(label, 0, successes[0]);
+        assertEquals(label, 1, aliasErrors.size());
+        assertEquals(label, 1, tagErrors.size());
+        assertEquals(1004, aliasErrors.get(0).getErrorCode());
+        assertEquals(1004, tagErrors.get(0).getErrorCode());
         // The unchanged counts show that neither refusal sent a request to the server.
-        assertEquals(aliasRequests, s.received("v1/setAlias").size());
-        assertEquals(tagRequests, s.received("v1/setTags").size());
+        assertEquals(label, aliasRequests, s.received("v1/setAlias").size());
+        assertEquals(label, tagRequests, s.received("v1/setTags").size());
     }
 
 }
